The settings loader repeats the same fetch-a-key, convert-it and log-it steps for the name, the version and every numbered package. Each copy relies on the same missing-key exception to stop reading. That logic should live in one place so it cannot drift between the three reads, with the same values, log lines and stopping behaviour as today.

getInstallerSettings reads three kinds of value from the loaded Properties: InstallerName, InstallerVersion and InstallerPackage1, 2, and so on. Each read spells out the same two steps. It calls configFile.get(key).toString() and then calls PreTool.LogEntry(" - " + value). All three of these copies depend on a subtle point: a missing key returns null, toString then throws, and that exception is the control flow. For the name and version, the outer catch picks it up and abandons the rest. For packages, the inner catch ends the loop. Three hand-written copies of a step that carries this much meaning invite drift. If someone "fixes" one copy with a null check, the package loop never terminates.

I want one private method that takes the Properties and a key, fetches the value, logs " - " plus the value, and returns it. A missing key should still throw from the same get(...).toString() call. I prefer this to folding the "Reading Name..." and "Reading Version..." headers into the helper. The package loop logs its header once, before the loop, not once per key, so the headers do not fit the shared step. They stay with the callers. The helper declares throws IOException in case PreTool.LogEntry throws it. The constructor and getInstallerSettings already declare that exception, and both callers sit inside try blocks that catch Exception, so nothing about error handling changes.

The log sequence has to stay identical. Take a settings resource with InstallerName=Foo, InstallerVersion=1.0, InstallerPackage1=a.ipk and no InstallerPackage2. Today this logs "Reading Name...", " - Foo", "Reading Version...", " - 1.0", "Reading Packages...", " - a.ipk", "No more packages.". The helper produces exactly the same lines in the same order, and InstallerPackages ends up holding just a.ipk. If InstallerVersion is missing, today the log shows " - Foo", then "Reading Version...", then the error line, and ApplicationVersion stays "". With the helper, the NullPointerException is thrown inside readSetting and reaches the same outer catch, so the outcome is the same.

The comment about a missing key needs rewording so it names the helper as the point that throws. A test should check that packages are gathered up to the first gap, and that a missing version leaves ApplicationVersion empty.

@@ -162,13 +162,11 @@
             configFile.load(is);
             is.close();
             PreTool.LogEntry("Reading Name...");
-            // A missing key makes get return null and toString throw, so the outer catch also
+            // A missing key makes readSetting throw, so the outer catch also
             // skips the version and all packages.
-            ApplicationName = configFile.get("InstallerName").toString();
-            PreTool.LogEntry(" - " + ApplicationName);
+            ApplicationName = readSetting(configFile, "InstallerName");
             PreTool.LogEntry("Reading Version...");
-            ApplicationVersion = configFile.get("InstallerVersion").toString();
-            PreTool.LogEntry(" - " + ApplicationVersion);
+            ApplicationVersion = readSetting(configFile, "InstallerVersion");
             // Keys are read from 1 upward until the first one that is missing. For example, with
             // InstallerPackage1, InstallerPackage2 and InstallerPackage4 present,
             // InstallerPackage3 is absent, so only the first two are added.
@@ -178,8 +176,7 @@
             PreTool.LogEntry("Reading Packages...");
             while (PackageFound) {
                 try{
-                    PackageName = configFile.get("InstallerPackage"+PackageCount).toString();
-                    PreTool.LogEntry(" - " + PackageName);
+                    PackageName = readSetting(configFile, "InstallerPackage"+PackageCount);
                     InstallerPackages.add(PackageName);
                     PackageCount++;
                 }catch (Exception ex){
@@ -194,6 +191,16 @@
         }
     }
     
+
+    /**
+     * Returns the value stored under key and logs it. A missing key makes get return null and
+     * toString throw, which the callers rely on to stop reading.
+     */
+    private String readSetting(Properties configFile, String key) throws IOException {
+        String value = configFile.get(key).toString();
+        PreTool.LogEntry(" - " + value);
+        return value;
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
